The content line reader repeats the same logic in several places, and the copies can drift apart. The check for whether a line starts a quoted-printable soft break is written out twice, once for the first line and once after a failed reset. The 20480 buffer and mark size appears four times, tied together only by a comment. Opening the reader, reading and appending a physical line, and the mark-then-peek step are each duplicated. I want one definition of each rule, with no change to the lines returned for any input or flag combination.

The reader has one job: take physical lines and join them into content lines. A physical line that starts with a space or tab continues the previous one. When quoted-printable handling is switched on, a line that declares the encoding and ends with '=' also pulls in the next line. The code does this correctly. The trouble is that each rule is spelled out more than once, and a reader has to compare the copies by eye to be sure they agree.

The clearest case is the soft-break test. At the top of readContentLine the first line is trimmed, the per-thread matcher is reset to it, and foldQp is set to true only if the matcher finds the encoding parameter and the trimmed line ends with "=". That block sits inside an outer if (quotedPrintable) that starts from false. The catch branch for a failed reset() does the same thing on the freshly read line: it sets foldQp to false, then repeats the same nested ifs under if (quotedPrintable). If one copy changed, for example to look at the untrimmed line, the two would silently disagree. I want this test in one static helper, hasSoftLineBreak(line, matcher), which returns matcher.find() && trimmed.endsWith("="). Both call sites then reduce to foldQp = quotedPrintable && hasSoftLineBreak(...).

I keep find() before endsWith. The matcher is reset just before the call and is used for nothing else, so the order has no visible effect. Still, keeping the original order means nobody has to reason about short-circuit side effects on a stateful Matcher. The helper takes the matcher as a parameter rather than fetching it from matcherCache itself. readContentLine already fetches it once per call, and the comment there explains why it is per-thread, so there is no reason to look it up twice.

The second duplication is the number 20480. It appears in the constructor, in setStream, and in both mark calls. The constructor comment states the rule connecting them: the buffer must cover the mark limit so that reset() can step back over one character. That rule only holds while all four literals stay equal. A private static final BUFFER_SIZE turns the comment's promise into something the compiler enforces. Its javadoc now carries the explanation, so the comment in the constructor, which would otherwise point at literals that no longer exist, goes away.

Opening the reader is the third copy. The constructor and setStream both build a BufferedReader over an InputStreamReader with the charset name and the buffer size. A private static openReader(inputStream, charsetName) removes that. In the constructor it is called with the parameter before this.charsetName is assigned, exactly as the inline expression was. If the charset is unknown, the UnsupportedEncodingException still comes out before any field is written. setStream passes the stored charsetName, as before, and still clears lines afterwards. Its comment about reusing the charset stays true.

The fourth copy is the readLine-then-append pattern. Both the quoted-printable continuation and the whitespace-folded branch read the next physical line and add it to lines only when it is not null. The catch branch does the same with the line that begins a new content line. A member method, readAndAppendLine(reader), does the read and conditional add and returns what it read. That return value matters. The quoted-printable branch needs nextLine to decide whether folding continues, and the catch branch needs line to run the soft-break test. The folded-whitespace branch simply ignores the result. In the catch branch, the original added the line and then reset foldQp, all inside if (line != null). The new form keeps the same guard and the same order, so when readLine returns null, foldQp still keeps whatever value it had.

The fifth copy is the look-ahead. Before the loop and at the bottom of each iteration, the reader is marked and one character is read into ch. A static markAndRead(reader, ch) returns the count, so both places read the same way and both use BUFFER_SIZE as the mark limit. The char array stays a local in readContentLine, allocated once per call as today. The loop condition read == 1 is untouched.

While touching the continuation branch, I also want to flatten the if/else that assigns true or false to foldQp. It becomes a single assignment of the same boolean expression. I copy the expression character for character, including its odd grouping: (nextLine != null && nextLine.trim().endsWith("=")) || (nextLine == null || nextLine.length() == 0) && ch[0] == '='. Because && binds tighter than ||, this means "the next line ends with '='" or "the next line is missing or empty and the peeked character was '='". Adding parentheses to make that clearer would be fine, but I leave the text as it stands so the logic reads as unchanged.

I consider pulling the whole catch branch into its own method, since it is now the only place still mixing reading with state changes. It has to assign foldQp and line, which are locals of the loop, so a helper would have to return two values or push foldQp into a field. Either choice makes the flow harder to follow than the few lines that remain after the soft-break helper takes over. I leave the branch where it is.

I also consider making foldQp a field, so that hasSoftLineBreak could set it directly. That would add state that outlives a call to readContentLine and would interact badly with setStream, which today only has to clear lines. A pure function returning a boolean is simpler.

Callers keep the same surface. The constructor signature, readContentLine and setStream are unchanged. All new members are private. AssetComponentLoader passes flags 0, so quotedPrintable is probably false and neither soft-break call site is reached. WebCalClient passes 29, which includes bit 1, so quotedPrintable is probably true there. In both cases the lines come out as they do now, because only the arrangement of the checks moves.

Here are two examples. With flags 0 and input "SUMMARY:x\r\n y\r\nEND:X\r\n": today the first line "SUMMARY:x" is read, and foldQp stays false because quotedPrintable is false. The peek returns ' ', so readLine gives "y", which is appended. The next peek returns 'E', reset() succeeds, and the result is "SUMMARY:xy". Under the new structure, foldQp = false && ... is false. markAndRead returns 1 with ' ', readAndAppendLine appends "y", the next markAndRead peeks 'E', reset succeeds, and the result is again "SUMMARY:xy".

Now a quoted-printable case with flag bit 1 set. Take "NOTE;ENCODING=QUOTED-PRINTABLE:a=\r\nb\r\nEND\r\n", assuming the matcher probably recognises that parameter. Today foldQp becomes true. The peek reads 'b', which is not whitespace, but foldQp is set, so "\r\n" and "b" are added. readLine then returns an empty string, because the rest of that physical line is empty. It is appended, and the expression gives false: the line does not end with '=', and although it is empty, ch[0] is 'b', not '='. The next peek reads 'E', reset succeeds, and the result is "NOTE;ENCODING=QUOTED-PRINTABLE:a=\r\nb". The new code produces the identical sequence of appends and the identical foldQp values.

A test should pin down these behaviours before and after the restructuring. It should cover whitespace folding with flags 0 and soft breaks with flag 1 across two and three physical lines. It should include the case where a continuation line is just "=", which must keep folding through the ch[0] == '=' arm. It should check that an encoded line without a trailing '=' does not fold. Finally, it should confirm that setStream on the same instance reads a second stream from a clean state.

@@ -25,6 +25,12 @@
 	 */
 	private final static ThreadLocal matcherCache = new QuotedPrintableMatcher();
 
+	/**
+	 * Size of the read buffer in chars. It is also used as the mark limit when looking ahead, so the buffer always covers the mark
+	 * and reset() can step back over one character.
+	 */
+	private final static int BUFFER_SIZE = 20480;
+
 	private final ArrayList<String> lines = new ArrayList<String>();
 	private BufferedReader reader;
 	private final boolean quotedPrintable;
@@ -32,9 +38,7 @@
 
 	public ContentLineReader(InputStream inputStream, String charsetName, int flags) throws UnsupportedEncodingException
 	{
-		// The 20480-char buffer must cover the mark limits below so reset() can step back over one
-		// character.
-		reader = new BufferedReader(new InputStreamReader(inputStream, charsetName), 20480);
+		reader = openReader(inputStream, charsetName);
 		this.charsetName = charsetName;
 		this.flags = flags;
 
@@ -71,29 +75,13 @@
 		// 1. If the line is quoted printable and ends with '=', the next line continues it.
 		// 2. If the next line starts with ' ' or '\t', it is folded into the current content line.
 
-		boolean foldQp = false;
-		if (quotedPrintable)
-		{
-			// Soft breaks only apply when the line declares quoted-printable encoding and ends
-			// with '='.
-			String trimmed = firstLine.trim();
-			matcher.reset(trimmed);
-			if (matcher.find())
-			{
-				if (trimmed.endsWith("="))
-				{
-					// QP folding is active and line ends with =. Fold it!
-					foldQp = true;
-				}
-			}
-
-		}
+		// Soft breaks only apply when the line declares quoted-printable encoding and ends with '='.
+		boolean foldQp = quotedPrintable && hasSoftLineBreak(firstLine, matcher);
 
 		// fold lines
 
-		reader.mark(20480);
 		char[] ch = new char[1];
-		int read = reader.read(ch);
+		int read = markAndRead(reader, ch);
 
 		while (read == 1)
 		{
@@ -107,22 +95,10 @@
 					lines.add("\r\n");
 					lines.add(new String(ch));
 
-					String nextLine = reader.readLine();
-
-					if (nextLine != null)
-					{
-						lines.add(nextLine);
-					}
+					String nextLine = readAndAppendLine(reader);
 
 					// check whether next line must be folded
-					if ((nextLine != null && nextLine.trim().endsWith("=")) || (nextLine == null || nextLine.length() == 0) && ch[0] == '=')
-					{
-						foldQp = true;
-					}
-					else
-					{
-						foldQp = false;
-					}
+					foldQp = (nextLine != null && nextLine.trim().endsWith("=")) || (nextLine == null || nextLine.length() == 0) && ch[0] == '=';
 				}
 				else
 				{
@@ -137,26 +113,10 @@
 						// reset failed, drop what we have and continue with the next line
 						lines.clear();
 
-						line = reader.readLine();
+						line = readAndAppendLine(reader);
 						if (line != null)
 						{
-							lines.add(line);
-							foldQp = false;
-							if (quotedPrintable)
-							{
-								String trimmed = line.trim();
-								matcher.reset(trimmed);
-								if (matcher.find())
-								{
-									if (trimmed.endsWith("="))
-									{
-										// QP folding is active and line ends with =. Fold it!
-										foldQp = true;
-									}
-								}
-
-							}
-
+							foldQp = quotedPrintable && hasSoftLineBreak(line, matcher);
 						}
 
 					}
@@ -165,15 +125,9 @@
 			else
 			{
 				// folded line, append it without the leading white space
-				String nextLine = reader.readLine();
-
-				if (nextLine != null)
-				{
-					lines.add(nextLine);
-				}
+				readAndAppendLine(reader);
 			}
-			reader.mark(20480);
-			read = reader.read(ch);
+			read = markAndRead(reader, ch);
 		}
 
 		return StringUtils.concat(lines);
@@ -189,8 +143,78 @@
 	 */
 	public final void setStream(InputStream inputStream) throws UnsupportedEncodingException
 	{
-		reader = new BufferedReader(new InputStreamReader(inputStream, charsetName), 20480);
+		reader = openReader(inputStream, charsetName);
 		// The charset given at construction is reused.
 		lines.clear();
 	}
+
+
+	/**
+	 * Opens a buffered reader of {@link #BUFFER_SIZE} chars on the given stream.
+	 * 
+	 * @param inputStream
+	 *            The stream to read from.
+	 * @param charsetName
+	 *            The name of the charset of the stream.
+	 * @return The new reader.
+	 * @throws UnsupportedEncodingException
+	 */
+	private static BufferedReader openReader(InputStream inputStream, String charsetName) throws UnsupportedEncodingException
+	{
+		return new BufferedReader(new InputStreamReader(inputStream, charsetName), BUFFER_SIZE);
+	}
+
+
+	/**
+	 * Checks whether a line declares quoted-printable encoding and ends with a soft line break.
+	 * 
+	 * @param line
+	 *            The line to check.
+	 * @param matcher
+	 *            The matcher for the quoted-printable encoding parameter.
+	 * @return <code>true</code> if the next line continues this one.
+	 */
+	private static boolean hasSoftLineBreak(String line, Matcher matcher)
+	{
+		String trimmed = line.trim();
+		matcher.reset(trimmed);
+		// QP folding is active and line ends with =. Fold it!
+		return matcher.find() && trimmed.endsWith("=");
+	}
+
+
+	/**
+	 * Marks the reader and reads one character ahead, so the reader can be reset to the mark.
+	 * 
+	 * @param reader
+	 *            The reader to read from.
+	 * @param ch
+	 *            A buffer of one char that receives the character.
+	 * @return The number of chars read, or -1 at the end of the stream.
+	 * @throws IOException
+	 */
+	private static int markAndRead(BufferedReader reader, char[] ch) throws IOException
+	{
+		reader.mark(BUFFER_SIZE);
+		return reader.read(ch);
+	}
+
+
+	/**
+	 * Reads the next line and appends it to the current content line, if there is one.
+	 * 
+	 * @param reader
+	 *            The reader to read from.
+	 * @return The line read or <code>null</code> at the end of the stream.
+	 * @throws IOException
+	 */
+	private String readAndAppendLine(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if (line != null)
+		{
+			lines.add(line);
+		}
+		return line;
+	}
 }
